The healthcare professional type service can only hand back the complete list of types, active or not. A screen that pages through the types has to load every row and slice the list in memory, and it has no cheap way to learn how many types exist. I'd like the service to also return just a chosen window of types, using the usual Liferay start/end positions, and to report the total count. The existing all-types call should keep returning exactly what it does today.

Today `getAllHealthcareProfessionalTypes()` builds an unrestricted `DynamicQuery` from `def_Healthcare_Professional_TypeLocalService.dynamicQuery()` and runs it with the single-argument `dynamicQuery(query)`. The result is every row in the table, in no guaranteed order, as its own comment says. That is fine for a dropdown. It is wasteful for an admin list or search container that shows a page at a time, because the whole table comes into memory only to be cut down. There is also no count method, so a paginator would have to call `size()` on that full list.

The file already uses the generated base service's dynamic-query API, and that API has the two pieces this needs. One is the ranged overload `dynamicQuery(DynamicQuery, int, int)`. The other is `dynamicQueryCount(DynamicQuery)`. So the feature fits the file's own approach: the same unrestricted query, run either over a range or as a count. I don't want a hand-written HQL finder or a new persistence method. This class is where custom service methods belong, and the query it already builds is exactly right.

I will add an overload `getAllHealthcareProfessionalTypes(int start, int end)` that builds the same query and passes `start` and `end` through to the ranged `dynamicQuery`. I will also add `countAllHealthcareProfessionalTypes()`, which returns a `long` from `dynamicQueryCount` on that query. The existing no-argument method will delegate to the new overload with `QueryUtil.ALL_POS` for both bounds. Liferay treats `ALL_POS` in both positions as "no limit", so the no-argument call still returns the full, unrestricted list. Callers of the no-argument method see no change. Delegating keeps a single place that defines what "all types" means. If a restriction or ordering is ever added, both the full and the ranged variants get it together. The count should build its own query instead of reusing a query object that has already run, which matches how the existing method creates a fresh one each time.

I also considered adding a filter for only active types. The javadoc's "whether it activated or not" hints at such a flag. But the model's property name is not defined in this class. Guessing a property string for a `RestrictionsFactoryUtil` call would fail only at runtime, so that is a separate piece of work. The same goes for ordering. Without a known property name I can't add a stable `ORDER BY`. So pages over a changing table are not guaranteed stable from call to call. I will say so in the new method's javadoc rather than imply otherwise.

For the semantics of the bounds, I follow Liferay's convention and document it. `start` is inclusive, `end` is exclusive, and both are positions in the result set, not primary keys. Suppose the table holds 25 types. Today the only call returns all 25. Afterwards, `getAllHealthcareProfessionalTypes(0, 10)` returns the rows at positions 0 through 9, so 10 entities. `getAllHealthcareProfessionalTypes(20, 30)` returns the last 5. `countAllHealthcareProfessionalTypes()` returns 25. `getAllHealthcareProfessionalTypes(QueryUtil.ALL_POS, QueryUtil.ALL_POS)` returns all 25, the same as the no-argument call. Ranges past the end just produce shorter or empty lists, and I add no extra validation on top of what the base service does.

The only other change is a new import of `com.liferay.portal.kernel.dao.orm.QueryUtil`, next to the existing `DynamicQuery` import. `QueryUtil` comes from the same kernel package that is already in use. As the class comment notes, ServiceBuilder has to be rerun so the two new methods are copied into the `DEF_Healthcare_Professional_TypeLocalService` interface and its `Util` wrapper. That step is generated rather than edited by hand.

A test should pin down several things. The no-argument method returns the same number of rows as `countAllHealthcareProfessionalTypes()`. A range of `(0, n)` returns at most `n` entities. Two adjacent ranges over an unchanged table together return as many entities as the table holds. A range starting beyond the count returns an empty list rather than throwing.

@@ -6,6 +6,7 @@
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.aop.AopService;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 
 import java.util.List;
@@ -59,9 +60,44 @@
 	 * @throws SystemException
 	 */
 	public List<DEF_Healthcare_Professional_Type> getAllHealthcareProfessionalTypes() throws SystemException {
+		// Same as asking for the full range of types.
+		return getAllHealthcareProfessionalTypes(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	/**
+	 * Get a range of Healthcare Professional Types whether it activated or not.
+	 * 
+	 * <p>
+	 * Useful when paginating results. <code>start</code> and <code>end</code> are
+	 * not primary keys, they are indexes in the result set. Pass
+	 * {@link QueryUtil#ALL_POS} for both to return the full result set. The
+	 * results come in no guaranteed order, so pages are not guaranteed to be
+	 * stable between calls.
+	 * </p>
+	 * 
+	 * @param start the lower bound of the range (inclusive)
+	 * @param end the upper bound of the range (not inclusive)
+	 * @return List<DEF_Healthcare_Professional_Type> instances
+	 * 
+	 * @throws SystemException
+	 */
+	public List<DEF_Healthcare_Professional_Type> getAllHealthcareProfessionalTypes(int start, int end)
+			throws SystemException {
 		// No restriction is added, so active and inactive types are both returned, in no
 		// guaranteed order.
 		DynamicQuery query = def_Healthcare_Professional_TypeLocalService.dynamicQuery();
-		return def_Healthcare_Professional_TypeLocalService.dynamicQuery(query);
+		return def_Healthcare_Professional_TypeLocalService.dynamicQuery(query, start, end);
+	}
+
+	/**
+	 * Count all Healthcare Professional Types whether it activated or not.
+	 * 
+	 * @return the number of Healthcare Professional Types
+	 * 
+	 * @throws SystemException
+	 */
+	public long countAllHealthcareProfessionalTypes() throws SystemException {
+		DynamicQuery query = def_Healthcare_Professional_TypeLocalService.dynamicQuery();
+		return def_Healthcare_Professional_TypeLocalService.dynamicQueryCount(query);
 	}
 }
